The brush display settings content cannot be used with a screen reader. On timer screens, the lock icon is given a timer description, but accessibility services never receive it. On the other screens, the on/off toggle is missing from the accessibility tree, so its state is not announced and it cannot be switched.

The lock icon should announce its timer description. The toggle should be announced as a switch named after the screen title, with its current on or off state, and activating it should do what a tap does. Appearance, layout and touch behaviour must stay as they are.

The lock icon and the toggle share `iconModifier`, which ends in `clearAndSetSemantics` with an empty block. That call discards the semantics of the element it is applied to and of everything beneath it, then sets whatever the block declares, which here is nothing. The comment above it says this is done so that the control is not exposed to accessibility. The effect is that neither control offers a screen reader anything to announce or activate.

The timer branch shows that this cannot be the full intention. It passes `timerContentDescription` to `IconImage`, and the modifier passed alongside it clears any description the image would set. The text has been supplied for a purpose it never serves. The toggle has the same cause with a worse result, because it is an interactive control, and a user who relies on an accessibility service has no action on this element to switch the screen on or off.

The simplest option is to drop `clearAndSetSemantics` and let `IconImage` and `ObToggleState` expose what they have. That would probably be enough for the lock icon, but the toggle would then depend on whatever `ObToggleState` declares internally. This call gives it no label, so it would probably be announced without saying which screen it controls. I prefer to keep replacing the inner semantics, so that each control is a single node with known content, and to fill the block instead of leaving it empty.

That means `iconModifier` keeps only what the branches really share, namely placement, padding and the 25 dp size, and each branch adds its own semantics after it. Because the semantics still come after `size`, they sit at the same position in the chain as before, and nothing about measurement or drawing changes. The timer branch declares `timerContentDescription` with `Role.Image` and no click action, which matches a lock that cannot be switched here.

The toggle branch declares `title` as the content description, `Role.Switch`, a `toggleableState` and an `onClick` action. The existing comment says the toggle writes `isScreenEnabled` directly and forwards every change to `performToggleStateChange`, so the action does the same in that order. Writing the state first also means that if the callback decides to set it back, the callback has the last word. The action returns `true` to report that it was handled.

For a non-timer screen titled "Battery" with `isScreenEnabled` set to `true`, the present modifier yields a node with no description, no role, no state and no action. With the new semantics the node reads as a switch named "Battery" that is on. Activating it computes `false`, stores it in `isScreenEnabled` and calls `performToggleStateChange(false)`. For a timer screen whose description is "Timer, always shown", the node is empty today and will carry exactly that text, still with nothing to activate.

The announced state has to follow the visible one. I read `isScreenEnabled.value` during composition and capture that Boolean in the semantics block, so a change causes a recomposition that supplies a new block with the new value. The click action reads the state again when it runs, so it inverts the current value and not one captured earlier. One thing still has to be checked outside this code: a container that clears its descendants' semantics would hide these nodes again; and since the title is also drawn as text here, a screen reader will probably read it once on its own and once as the switch's name. I accept that repetition, because an unnamed switch is worse.

A Compose test should find the timer node by its content description and assert that it has no click action. For the toggle it should assert the switch role and the on state, perform the semantic click, and then check that `isScreenEnabled` is `false`, that the callback ran once with `false`, and that the node now reports off. A second click should bring back `true`, which pins down that the action does not work from a stale value. An ordinary touch on the toggle should still trigger the callback once, because `onStateChange` remains as it is.

@@ -18,7 +18,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -89,8 +95,9 @@
                 painter = iconPainter,
                 contentDescription = null
             )
-            // Both branches below use the same placement, padding and 25 dp size, and their own
-            // semantics are cleared so the control itself is not exposed to accessibility.
+            // Both branches below use the same placement, padding and 25 dp size. Each branch then
+            // replaces the semantics of its control, so accessibility services see one node that
+            // describes either the lock or the switch.
             val iconModifier = Modifier
                 .constrainAs(toggle) {
                     top.linkTo(icon.bottom)
@@ -99,8 +106,6 @@
                 }
                 .padding(top = padding.dp)
                 .size(25.dp)
-                .clearAndSetSemantics {
-                }
             // Timer screens show a navy lock icon carrying the timer description in place of the
             // toggle, so they cannot be switched here.
             if (isTimer) {
@@ -108,15 +113,33 @@
                     painterResource(id = R.drawable.ic_lock),
                     timerContentDescription,
                     ColorFilter.tint(OBColors.navy),
-                    iconModifier
+                    iconModifier.clearAndSetSemantics {
+                        contentDescription = timerContentDescription
+                        role = Role.Image
+                    }
                 )
             } else {
+                // Read during composition, so a change of state also updates the semantics below.
+                val isToggledOn = isScreenEnabled.value
+                // The accessibility action does the same as a tap on the toggle: it writes the
+                // state first and then forwards the change.
+                val toggleModifier = iconModifier.clearAndSetSemantics {
+                    contentDescription = title
+                    role = Role.Switch
+                    toggleableState = ToggleableState(isToggledOn)
+                    onClick {
+                        val isEnabled = !isScreenEnabled.value
+                        isScreenEnabled.value = isEnabled
+                        performToggleStateChange.invoke(isEnabled)
+                        true
+                    }
+                }
                 // The toggle reads and writes isScreenEnabled directly, which also drives the icon
                 // alpha above, and forwards every change to performToggleStateChange.
                 ObToggleState(
                     state = isScreenEnabled,
                     isEnabled = true,
-                    modifier = iconModifier,
+                    modifier = toggleModifier,
                     onStateChange = { isEnabled ->
                         performToggleStateChange.invoke(isEnabled)
                     }
